The tests only cover the status page with one listener attached. With a single connection, the current, peak and unique counts are all 1, so a mix-up between those fields cannot be caught. Cancellation is checked only for the status lookup. Nothing shows that a tag lookup cancelled before it starts stays silent, or that an asset the retriever cannot read still reports with no tags. I want those cases covered. The repeated setup for assets, listener connections, status formatting and pre-start cancellation should be shared rather than written out inline, so the new cases stay short.

Today the status test opens one connection to the StubServer's stream and then runs a Downloader against it. It compares the result to "1 1 1 100 1 128 stream". Four of those six numbers are 1, among them current listeners, peak listeners and unique listeners. The other 1 is the status. If the Downloader read the current count into the peak field, or the unique count into the current field, the string would not change. The single assertion looks strict, but with one listener it cannot tell the counts apart.

The natural fix is a second case with two listeners held open at the same time. Both connect from 127.0.0.1, so the server probably counts two current listeners, a peak of two and still one unique address. That gives "2 1 2 100 1 128 stream". Now the current and unique fields differ, and a swap between them fails. A swap between current and peak would still pass. Telling those two apart needs a listener to leave, and the test has no reliable way to wait for the server to notice a closed connection. Two simultaneous listeners is the strongest check I can make without timing guesses.

To open a listener, the existing test calls openStream on the URL and reads one byte. The comment explains why: the server counts before it sends anything, so a byte in hand means the count is in. The new case needs this twice. I want that step in one helper, openListener, with the comment moved there. The existing test then calls it too, so both cases rely on one definition of a counted listener.

The two-listener case must close both connections even if opening the second one fails. I keep the opened streams in a list and close every one in the finally block before server.stop(). The finally block in the existing test follows the same pattern with its single listener, so the comment about the stream loop failing its next write applies to both.

The status comparison builds a long concatenation of seven fields. Writing it twice invites a typo that silently changes the field order in one place. I move it into statusLine, which joins the fields in the order the server sends them, followed by getSongTitle(). The existing assertion becomes a call to it with the same expected text. Its comment listing the fields stays, because it explains the expected value, not the formatting.

Cancellation today is tested only for Downloader, using an inline sequence. It installs a queuing executor with ShadowPausedAsyncTask.overrideExecutor, executes and cancels, runs the queued work, and idles the main looper. The same thing is worth knowing for AssetInfoTask and UrlTask. Both report through TrackInfoListener, and the listener adds whatever it gets, including null. A cancelled tag task that still reported would show up as a null entry, indistinguishable from an unreadable source. That makes this case more than a copy of the status one. I expect both tag tasks to report nothing once cancelled, presumably because they deliver in their post-execute step, as Downloader seems to.

I turn the inline sequence into cancelBeforeItRuns. It takes a Supplier of the started task, because execute must run after the executor override is installed. Passing an already executed task would send it to the real executor before cancel lands. Each call makes a fresh queue, so queued.get(0) is always the task just started, even when one test cancels several tasks in a row. The Downloader case calls it with a lambda over stream, which is assigned once and so is effectively final. Supplier is the only new import.

The tag cancellation case registers a title for the asset and for the URL first. If cancellation were ignored, each task would have real tags to report, and the list would gain a TrackInfo rather than stay empty. With the current lines there is no such check at all. With the new test, reports must still have size 0 after both cancelled lookups have been run and the looper idled.

The unreadable-source case exists today only for a URL. addException on the page.html DataSource makes the retriever throw, and the report at index 2 is null. The asset path goes through a different task, AssetInfoTask. It builds its DataSource from a file descriptor, offset and length, and nothing checks what it does when setDataSource throws. A separate test registers an IllegalArgumentException for the tone asset's DataSource. It expects exactly one report, and that report must be null. That pins down that the asset task reports like the URL task does rather than staying silent or crashing the background work. I expect it to behave that way, but the test is what establishes it.

Both tag tests need the same DataSource key the task builds, and the existing comment warns that the key must match exactly. I move the key construction into assetSource, taking the descriptor, offset and length in the same order, and move the warning with it. Opening "audio/tone.ogg" becomes openTone, so the asset name is written once. The first test then reads as opening the tone and taking its key. The four addMetadata calls and the later assertions keep the same values.

Each new test runs in its own method. The shadow's metadata and exception tables and the executor override are probably reset between tests by the runner. The exception registered for the tone asset therefore does not leak into the first test's successful read. The Downloader cancellation, which leaves an override in place, is still the last thing its test does, so later finish calls in that method are unaffected.

One worked example: under the current lines, a Downloader that stored the unique count in currentListeners would still print "1 1 1 100 1 128 stream" and pass. Under the new case, two connections give a current count of 2 and a unique count of 1. The same mistake prints "1 1 2 100 1 128 stream" and fails against "2 1 2 100 1 128 stream". Another example: an AssetInfoTask that reported despite cancellation would leave one TrackInfo titled "Asset Tone" in reports. The new assertion of size 0 catches it.

The class comment says what the tests check. I add a sentence noting that each kind of lookup is also cancelled before it starts, so the comment stays true. No existing assertion is loosened. The first test still checks all three reports and their count. The status test still checks the exact status text and that the cancelled lookup adds nothing. The error test is untouched.

@@ -2,7 +2,8 @@
  * Checks two background lookups that report to listeners: reading a track's tags with the media
  * retriever, and fetching a live stream's status from its host. Tags are faked through
  * Robolectric's ShadowMediaMetadataRetriever tables. Status comes from a StubServer on a free
- * port, or from a bare JDK HttpServer without or with a status page. Every listener call is
+ * port, or from a bare JDK HttpServer without or with a status page. Each kind of lookup is also
+ * cancelled before its work starts, to show that it then reports nothing. Every listener call is
  * appended to reports. finish completes each task and its report before the next task starts, so
  * the list stays in task order.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -75,11 +77,8 @@
     @Test
     public void readsTheTagsOfAnAssetTrackAndOfAUrlTrack() throws Exception {
         // The retriever answers as the host would for these files' tags.
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone.ogg");
-        // This key must equal the DataSource the task builds from the same descriptor, offset and
-        // length, or the shadow finds no tags for it.
-        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                asset.getLength());
+        AssetFileDescriptor asset = openTone();
+        DataSource assetSource = assetSource(asset);
         addMetadata(assetSource, METADATA_KEY_TITLE, "Asset Tone");
         addMetadata(assetSource, METADATA_KEY_ARTIST, "Placeholder");
         addMetadata(assetSource, METADATA_KEY_ALBUM, "Test Tones");
@@ -111,16 +110,28 @@
     }
 
     @Test
+    public void reportsNoTagsForAnAssetTheRetrieverCannotRead() throws Exception {
+        AssetFileDescriptor asset = openTone();
+        // setDataSource on the asset's own key throws, so the asset task meets an unreadable source
+        // the same way the URL task does with page.html.
+        addException(assetSource(asset), new IllegalArgumentException());
+
+        finish(new AssetInfoTask(tagListener).execute(asset));
+
+        // The asset task still reports once, with no tags.
+        assertEquals(1, reports.size());
+        assertNull(reports.get(0));
+    }
+
+    @Test
     public void fetchesTheStatusOfALiveStreamFromItsServer() throws Exception {
         int port = freePort();
         StubServer server = new StubServer(port, new File("stubs/server/files")).start();
         InputStream listener = null;
         try {
             String stream = "http://127.0.0.1:" + port + "/stream";
-            // Holding a stream connection open and reading its first byte makes sure the server
-            // has counted this listener, since it counts before it sends anything.
-            listener = new URL(stream).openStream();
-            listener.read();
+            // Holding a stream connection open makes the server count this listener.
+            listener = openListener(stream);
 
             finish(new Downloader(statusListener).execute(stream));
 
@@ -129,24 +140,41 @@
             // The status line's fields in order are 1 current listener, status 1, peak 1, the
             // server's fixed maximum 100, 1 unique address, bitrate 128, and the title "stream"
             // cut from stream.ogg.
-            assertEquals("1 1 1 100 1 128 stream", status.currentListeners + " " + status.status + " "
-                    + status.peakListeners + " " + status.maxListeners + " " + status.uniqueListeners + " "
-                    + status.bitrate + " " + status.getSongTitle());
+            assertEquals("1 1 1 100 1 128 stream", statusLine(status));
 
             // A lookup cancelled before it ends reports nothing.
-            List<Runnable> queued = new ArrayList<>();
-            // Queues the background work instead of running it, so cancel(true) lands before it
-            // starts; running it afterwards and idling shows a cancelled task still reports
-            // nothing.
-            ShadowPausedAsyncTask.overrideExecutor(queued::add);
-            new Downloader(statusListener).execute(stream).cancel(true);
-            queued.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            cancelBeforeItRuns(() -> new Downloader(statusListener).execute(stream));
             assertEquals(1, reports.size());
         } finally {
             if (listener != null) {
                 // Closing the listener makes the server's stream loop fail its next write and
                 // release that listener; stop then shuts down the server's threads.
+                listener.close();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    public void countsEveryOpenConnectionButOnlyOneAddressForTwoListeners() throws Exception {
+        int port = freePort();
+        StubServer server = new StubServer(port, new File("stubs/server/files")).start();
+        List<InputStream> listeners = new ArrayList<>();
+        try {
+            String stream = "http://127.0.0.1:" + port + "/stream";
+            // Two connections held open at once, both from the loopback address.
+            listeners.add(openListener(stream));
+            listeners.add(openListener(stream));
+
+            finish(new Downloader(statusListener).execute(stream));
+
+            assertEquals(1, reports.size());
+            // Current and peak listeners are 2 while unique addresses stay 1, so a mix-up between
+            // the current and unique fields no longer reads the same as with one listener.
+            assertEquals("2 1 2 100 1 128 stream", statusLine((DownloadResult) reports.get(0)));
+        } finally {
+            // Every listener that was opened is closed, even if the second one failed to open.
+            for (InputStream listener : listeners) {
                 listener.close();
             }
             server.stop();
@@ -187,6 +215,21 @@
         }
     }
 
+    @Test
+    public void reportsNothingFromTagLookupsCancelledBeforeTheyStart() throws Exception {
+        // Both sources have tags, so a cancelled task that still reported would add a TrackInfo.
+        AssetFileDescriptor asset = openTone();
+        addMetadata(assetSource(asset), METADATA_KEY_TITLE, "Asset Tone");
+        String url = "http://127.0.0.1:8642/remote_tone.ogg";
+        addMetadata(url, METADATA_KEY_TITLE, "Remote Tone");
+
+        cancelBeforeItRuns(() -> new AssetInfoTask(tagListener).execute(asset));
+        cancelBeforeItRuns(() -> new UrlTask(tagListener).execute(url));
+
+        // Not even a null entry, which would read as an unreadable source.
+        assertEquals(0, reports.size());
+    }
+
     /** Waits for the task's work, then runs its report on the main looper. */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // A task that hangs fails the test with TimeoutException after 20 seconds instead of
@@ -202,4 +245,46 @@
             return socket.getLocalPort();
         }
     }
+
+    private static AssetFileDescriptor openTone() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone.ogg");
+    }
+
+    /**
+     * This key must equal the DataSource the task builds from the same descriptor, offset and
+     * length, or the shadow finds no tags or exception for it.
+     */
+    private static DataSource assetSource(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /**
+     * Opens a stream connection and reads its first byte, which makes sure the server has counted
+     * this listener, since it counts before it sends anything.
+     */
+    private static InputStream openListener(String stream) throws Exception {
+        InputStream listener = new URL(stream).openStream();
+        listener.read();
+        return listener;
+    }
+
+    /** The status fields in the order the server sends them, then the song title. */
+    private static String statusLine(DownloadResult status) {
+        return status.currentListeners + " " + status.status + " " + status.peakListeners + " "
+                + status.maxListeners + " " + status.uniqueListeners + " " + status.bitrate + " "
+                + status.getSongTitle();
+    }
+
+    /**
+     * Queues the background work instead of running it, so cancel(true) lands before it starts;
+     * running it afterwards and idling shows whether a cancelled task still reports. The task is
+     * started by start only once the queue is in place.
+     */
+    private static void cancelBeforeItRuns(Supplier<AsyncTask<?, ?, ?>> start) {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        start.get().cancel(true);
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
